The site check list can show rows that don't belong to the current view. Refresh, search, cancel and RefreshEvent each reset the page and start a new request, but an older request may still be in flight. When its response arrives, it is handled as if it belonged to the current page and keyword. A slow unfiltered page can replace search results, and a late failure can shift the page counter. Repeated load-more while a page is still loading can also skip or duplicate pages. Only the newest request should decide what the list shows, and paging should stay consistent.

Every load goes through loadSiteLiveList. It reads the two fields pageIndex and searchKeyword when the request is built. The callbacks read pageIndex again when the response arrives. In onSuccess, the branch between replacing rows (pageIndex == 1) and appending them uses the field's value at response time, not the page that was actually requested. In onFailure, the field is decremented if it is above 1 at response time. In onFinish, the progress dialog is dismissed and both pull-to-refresh states are finished, whichever request the callback belongs to.

That would be fine if only one request could exist at a time, but nothing enforces that. onRefresh, the Enter key in onKey, the cancel button and refreshListViewData all set pageIndex = 1 (and possibly a new keyword) and call loadSiteLiveList. Any earlier request is neither cancelled nor ignored. onLoadMore raises pageIndex and fires a request even if another one is still running.

Here is a concrete case with the current lines. The user has page 1 loaded and pulls up, so request A goes out for page 2 with no keyword and pageIndex is 2. Before A returns, the user types "abc" and presses Enter. onKey clears the adapter, sets pageIndex to 1 and searchKeyword to "abc", and sends request B. If B returns first, the filtered rows are set. When A then arrives, onSuccess sees pageIndex == 1 and calls adapter.setDatas with the unfiltered page-2 rows. The search results are silently replaced by a page of unrelated projects, and the no-data view logic runs on the wrong data. If A comes back empty, the screen can even show the no-data layout over a search that had results.

The failure path has a similar problem. Suppose A (page 2) is in flight, a RefreshEvent resets pageIndex to 1 and sends B, and the user quickly pulls up again, making pageIndex 2 and sending C. If A now fails, onFailure sees pageIndex 2 and decrements it to 1, although the failure was about a request that no longer matters. The next load-more then asks for page 2 again and appends rows that are already there.

Double load-more alone also goes wrong. Two quick pulls produce requests for page 2 and page 3 with pageIndex at 3. If page 2 fails, pageIndex drops to 2 while page 3 succeeds and gets appended. The next load-more fetches page 3 a second time, and page 2 is never shown. Even if both succeed, they can arrive in either order, so page 3's rows may land above page 2's.

Finally, onFinish of an overtaken request calls dismissProgressDialog, refreshFinish and loadmoreFinish. This stops the spinner or dialog while the newer request is still running. The first load shows the progress dialog in initListView, so a RefreshEvent arriving during that first load is exactly this case.

The fix has two halves. First, only the newest request may touch the list, the page counter or the loading indicators. I'll keep a request counter, loadSerial, that each call to loadSiteLiveList increments. Each call captures its own number in a final local, together with the page it asks for (requestPage). All three callbacks first compare their captured number with the field and return immediately if a newer load has started. Inside onSuccess, the replace-or-append decision uses requestPage instead of the live field. onFailure restores pageIndex to requestPage - 1 when requestPage is above 1, which for the newest request matches the old decrement exactly. The request itself is built with requestPage, which equals pageIndex at that moment, so what is sent to the server does not change.

Second, load-more must not run ahead of a page that hasn't arrived. I'll add an isLoading flag. It is set when a load starts and cleared in onFinish of the newest request only. While it is set, onLoadMore returns without touching pageIndex. I considered calling ptl.loadmoreFinish(0) there, but it isn't needed: the in-flight request's onFinish already calls loadmoreFinish(0), which closes the footer the user just pulled. Refresh, search, cancel and RefreshEvent are not blocked. They represent a change of what the list should show, so they supersede the running request rather than wait for it, and the counter makes the old response harmless.

I also considered unsubscribing the previous Subscription before starting a new one. The code suggests this, since subscriptions already go through addSubscription. But whether ApiCallback still calls onFinish after an unsubscribe, and whether observeOn can already have queued a delivery on the main thread, depends on code outside this method. The counter check is independent of those details and runs on the main thread where the callbacks are delivered, so it is reliable on its own. Dropping stale responses also drops their error toasts. That is intended, because a failure of a request the user has already moved past would only be confusing.

Now the earlier example under the new lines. A is sent with serial 2 and requestPage 2, and isLoading is true. The Enter key sends B with serial 3 and requestPage 1. B's onSuccess sets the "abc" rows, and its onFinish clears isLoading and finishes the spinners. When A arrives, serial 2 differs from loadSerial 3, so onSuccess, onFailure and onFinish all return at once, and the filtered rows stay. If A had arrived first, it would likewise be ignored, and B would still set the rows. In the double-pull case, the second pull happens while isLoading is true and is ignored, so pageIndex stays 2 until that page finishes. A failure of page 2 then correctly puts pageIndex back to 1.

There are a few edge cases. The first load starts in onCreate with the progress dialog showing. If it is overtaken, its onFinish returns early, and the newer request's onFinish dismisses the dialog, so the dialog never gets stuck. If a refresh supersedes a load-more, the load-more footer is closed by the newer request's onFinish, which calls loadmoreFinish(0) as well. The cancel button only reloads when searchKeyword is not empty, which does not change. When it does reload, any in-flight search request is overtaken, so results for the old keyword cannot come back after the cancel. The counter is an int incremented once per load, so overflow is not a realistic concern.

The comments need a small correction. The file header says each trigger changes the two fields "and then call it". That stays true for everything except load-more, which is now skipped while a request runs, so I'll extend that sentence to say that newer loads supersede older ones and load-more waits. The comment at the top of loadSiteLiveList gains a note on why the page and number are captured. The pageIndex comment remains accurate.

For testing, the main things to check are ordering cases. With a stubbed API that delays responses, fire load-more and then a search, and deliver the load-more response last. The adapter must hold only the search rows and pageIndex must stay 1. Fire two load-more pulls back to back and check that only one request goes out. Fail a superseded request and check that pageIndex and the toast are unaffected. Supersede the initial load with a RefreshEvent and check that the progress dialog is dismissed exactly once, when the second response arrives.

@@ -2,7 +2,9 @@
  * Lists site check projects in a paged, searchable list and opens SiteDetailActivity for a tapped
  * row. loadSiteLiveList fetches page pageIndex filtered by searchKeyword. Pull-to-refresh,
  * load-more, the Enter key, the cancel button and RxBus RefreshEvents all change those two fields
- * first and then call it. The title bar's add button is reused as a search button that swaps the
+ * first and then call it. Each call supersedes any request still in flight, whose response is then
+ * dropped, and load-more is ignored until the current request has finished. The title bar's add
+ * button is reused as a search button that swaps the
  * title bar for a search bar, and cancelling restores the title bar. Registering with RxBus in
  * onCreate and unregistering in onDestroy keep refreshListViewData active only while the screen
  * exists.
@@ -82,6 +84,17 @@
      * cancel and RefreshEvent.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every loadSiteLiveList call. A response whose request number no longer matches was
+     * overtaken by a newer load (refresh, search, cancel or RefreshEvent) and is dropped, so it can
+     * neither overwrite the newer rows nor move pageIndex.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the newest request finishes; load-more is ignored
+     * meanwhile so pageIndex is never raised past a page that has not arrived yet.
+     */
+    private boolean isLoading;
 
     /**
      * Shows the progress dialog closed by the first load's onFinish and adds a 20-pixel header
@@ -128,16 +141,25 @@
         // Follows the same paging flow as the detail list: page 1 replaces the rows or shows the
         // no-data view, later pages are appended, and an empty later page only shows a
         // load-finished toast.
-        Subscription subscription = AppClient.getInstance().getApiStores().getSiteLiveList(pageIndex, searchKeyword,
+        // The page and request number are captured here because pageIndex and searchKeyword can be
+        // changed by a newer load before this response arrives.
+        final int serial = ++loadSerial;
+        final int requestPage = pageIndex;
+        isLoading = true;
+        Subscription subscription = AppClient.getInstance().getApiStores().getSiteLiveList(requestPage, searchKeyword,
                 AuthManager.getToken(mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<SiteLiveBean<ProjectBean>>>() {
                     @Override
                     public void onSuccess(ResponseListData<SiteLiveBean<ProjectBean>> o) {
+                        if (serial != loadSerial) {
+                            // A newer load has replaced this one; its rows would be stale.
+                            return;
+                        }
                         if (o != null) {
                             List<SiteLiveBean<ProjectBean>> liveBeen = o.getList();
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 if (liveBeen != null && liveBeen.size() > 0) {
                                     mNoDataLayout.setVisibility(View.GONE);
                                     adapter.setDatas(liveBeen);
@@ -161,15 +183,25 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != loadSerial) {
+                            // A failure of an overtaken request says nothing about the current page.
+                            return;
+                        }
                         // Undoes a failed load-more so the same page is requested again.
                         Toaster.showShort(mActivity, msg);
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestPage > 1) {
+                            pageIndex = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // Only the newest request ends the loading state; an overtaken one would
+                        // otherwise stop the spinner and dialog while the newer one is still running.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         dismissProgressDialog();
                         ptl.refreshFinish(0);
                         ptl.loadmoreFinish(0);
@@ -182,6 +214,11 @@
         ptl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A page is still on its way; raising pageIndex now would skip or misplace it.
+                    // The running request's onFinish closes the load-more footer.
+                    return;
+                }
                 pageIndex++;
                 loadSiteLiveList();
             }
